Code that handles text-input events cannot ask whether an event carries hilite ranges, update ranges, a pin range or a nested keyboard event without reading the parameter. To learn that the ranges are absent, it has to allocate buffers or take the Carbon lock. For the keyboard event there is no safe way to ask at all: it can only be fetched, even when the text did not come from a keystroke. Input-method code needs cheap presence checks for these four parameters. The existing getters must keep their current results.

The class reads every text-input parameter through getters. getText and getRefCon read scalars. getHiliteRanges and getUpdateRanges go through getParameterTextRangeArray. That method calls checkForParameter to learn the byte size, then builds a TextRangeArrayStructExtended of that size. It copies the parameter into it and unpacks it into a fresh TextRangeStruct array, returning null only when checkForParameter says the parameter is missing. getPinRange goes through getParameterTextRange. That method allocates a TextRangeStruct, acquires CarbonLock, calls getParameter, and turns any nonzero status into null. getKeyEvent reads kEventParamTextInputSendKeyboardEvent with getParameterInt, retains it, and always returns a new KeyEvent.

So the only way to learn whether a range parameter exists is to read it in full. The keyboard event is worse. getKeyEvent has no null path, and getParameterInt on a missing parameter probably reports an error instead of returning something usable. An input method deciding how to treat an inline-input event, for example whether a pin range is worth looking at, pays for a full read just to find out. The input-method code reads update ranges, hilite ranges and the pin range together and also dispatches on the unicode-for-key-event kind. It is the natural user of such checks.

The file already has the primitive needed. checkForParameter takes a name, a type and a one-element size array, and returns whether the parameter is there, writing its size on the side. getParameterTextRangeArray calls it without taking CarbonLock, so a presence query can call it the same way. I add one private helper that wraps checkForParameter with a throwaway size array. I give it a name specific to this class rather than a generic one, so it cannot collide with anything Event may already declare. On top of it I add four public queries: hasHiliteRanges, hasUpdateRanges, hasPinRange and hasKeyEvent. Each asks with the same name and type that the matching getter uses: typeTextRangeArray for the two arrays, typeTextRange for the pin, and typeEventRef for the keyboard event.

The code suggests another route: let getKeyEvent return null when the parameter is absent, the way the range getters do. I reject that. The frame host calls getKeyEvent and uses the result directly, and a silent null where it used to get an event, or an exception, changes what that caller sees. A separate query keeps getKeyEvent exactly as it is and lets new code check first. I also avoid try-style variants of the range getters. They already return null for absence, and what is missing is a check that reads nothing.

Take an inline-input event that carries hilite ranges but no pin range. Today, finding that out means calling getPinRange, which allocates a TextRangeStruct, takes the lock, calls getParameter, sees a nonzero status and returns null. With the change, hasPinRange returns false from checkForParameter alone. Take an event whose update range parameter is present. Today getUpdateRanges allocates a struct buffer of size[0] bytes plus the result array just to be seen as non-null. hasUpdateRanges returns true after only the sizing call. For an event sent by an input method without a keystroke, hasKeyEvent returns false, and the caller can skip getKeyEvent instead of meeting its failure path.

There are two edge cases. First, a parameter that is present but holds no ranges. getHiliteRanges then returns an empty array, not null, and hasHiliteRanges returns true. "Present" means the parameter exists, not that it is non-empty, and the doc comments say so. Second, the pin range. getParameterTextRange throws ToolboxError when the read succeeds with a different actual type. hasPinRange reports only what checkForParameter reports for typeTextRange. That is probably the same presence answer, but a true from hasPinRange does not promise that getPinRange will not throw on a type mismatch. I leave that guarantee out of the comment.

Beyond the queries, the class header comment gains a sentence about presence checks, and getKeyEvent gains a doc line pointing to hasKeyEvent. No existing method changes its body, result or exceptions, so every current caller compiles and behaves as before.

A test should build events with and without each parameter. It should check that each has-query agrees with its getter's null or non-null result for the arrays and the pin range. It should check that a present but empty range array gives true together with a zero-length array. It should check that hasKeyEvent is true for a unicode-for-key-event event and false for one sent without a keyboard event.

@@ -2,7 +2,8 @@
  * Wraps a Carbon text-input event and reads its parameters: the sent text, the refcon, the hilite
  * and update range arrays, the pin range and the nested keyboard event. An array parameter is
  * first sized, then copied into a struct buffer of that size, then unpacked into TextRangeStruct
- * elements. The single-range read also checks the type actually returned.
+ * elements. The single-range read also checks the type actually returned. The has... queries only
+ * ask whether a parameter is present, without reading it, allocating buffers or taking the lock.
  */
 package com.apple.buckyball.app;
 
@@ -26,6 +27,15 @@
 
 	public int getRefCon() {
 		return getParameterInt(kEventParamTextInputSendRefCon);
+	}
+
+	/**
+	 * Tells whether the event carries the named parameter with the given type. Only the size is
+	 * asked for; nothing is copied.
+	 */
+	private boolean hasTextInputParameter(int name, int type) {
+		int[] size = new int[]{0};
+		return checkForParameter(name, type, size);
 	}
 
 	/**
@@ -97,7 +107,31 @@
 	public final TextRangeStruct getPinRange() {
 		return getParameterTextRange(kEventParamTextInputSendPinRng);
 	}
+
+	/** True if the hilite range array is present, even if it holds no ranges. */
+	public final boolean hasHiliteRanges() {
+		return hasTextInputParameter(kEventParamTextInputSendHiliteRng, typeTextRangeArray);
+	}
+
+	/** True if the update range array is present, even if it holds no ranges. */
+	public final boolean hasUpdateRanges() {
+		return hasTextInputParameter(kEventParamTextInputSendUpdateRng, typeTextRangeArray);
+	}
+
+	/** True if a pin range of typeTextRange is present. */
+	public final boolean hasPinRange() {
+		return hasTextInputParameter(kEventParamTextInputSendPinRng, typeTextRange);
+	}
 	
+	/**
+	 * True if the event carries a nested keyboard event. It may be absent when the text did not
+	 * come from a keystroke.
+	 */
+	public final boolean hasKeyEvent() {
+		return hasTextInputParameter(kEventParamTextInputSendKeyboardEvent, typeEventRef);
+	}
+
+	/** Check hasKeyEvent first when the event may have been sent without a keystroke. */
 	public KeyEvent getKeyEvent() {
 		int eventRef = 0;
 		try {
